Working out the app version breaks for any version name that does not start with two plain dotted numbers. With a name such as "4" or "3.12-beta", the first caller gets an exception. Later callers get the name back as if all were well, but with a version code of 0. Any non-empty version name should yield a usable code: a missing or unreadable major or minor number counts as 0, and suffixes are ignored. The version name itself must still come back unaltered, and names that work today must keep their exact code.

The version code comes from splitting the version name on dots and passing the first two pieces to Integer.valueOf. That only works when both pieces exist and hold nothing but a number. The existing comment admits as much, saying the name needs at least two numeric parts. A release called "4" or a pre-release called "3.12-beta" is an ordinary thing to ship, and neither meets that condition.

There is a second fault behind the first. versionName is a static that doubles as the "already done" marker, and it is assigned inside the try block, before the code is worked out. If the parsing then throws, the marker is already set. The next call returns early with the name, and getVersionCode hands out the initial 0. So one caller sees a crash and everyone after it sees a wrong number with no sign that anything failed.

Take "3.12-beta". Today the pieces are "3" and "12-beta", Integer.valueOf throws NumberFormatException on the second, and from then on the code reads 0. With the new lines the name gives major 3 and minor 12, so the code is 780, the same as plain "3.12". Take "4": today pieces[1] is out of bounds, while the new lines give 4 and a minor of 0, which is 1024.

I could keep the split and strip trailing text from each piece, but that reads some names badly. "4-beta.2" would split into "4-beta" and "2" and come out as 4.2, although the 2 is a beta counter. A single pattern over the whole name, a run of digits optionally followed directly by a dot and another run, keeps the two numbers tied together. That name then gives 4 and 0. It also copes with a leading letter, so "v3.12" is read as 3 and 12, and a name with no digits at all gives 0.

Digits alone do not guarantee a parse, because a date-like number can be too long for an int. I treat such a part as 0 in the small parsing helper, the same as a missing one. Otherwise the exception would just move to rarer names. Catching the failure around the whole calculation would be shorter, but it would throw away a good major number whenever only the minor is odd.

For the ordering I read the name into a local, compute the code, and only then fill in the two statics, the name last. A set name therefore means the calculation has finished. If the package manager supplies no name at all, the call still ends in an exception, as it does now, and nothing is cached. I leave that case alone, because there would be no version to report anyway.

The packing expression stays as it is. The code may well be sent to or compared by a server, so "3.12" has to remain 780, and "3.12.1" too, since the third part is still ignored. That includes an oddity: a minor above 255 spills into the high byte, so "3.300" gives 812 before and after. Changing that would alter the code of a name that works today, and it is a separate decision. Callers of initVersion, such as the one that sends the name as client_version, still get the full string with its suffix; what changes for them is that the first call no longer throws on these names.

The statics make this awkward to test through the public methods, since the first name read sticks for the whole process. I therefore make the packing step package-private, so a test in the same package can feed it names directly. It should pin 780 for "3.12", "3.12.1", "3.12-beta" and "v3.12", 1024 for "4" and "4-beta.2", 0 for a name without digits, and 812 for "3.300" to guard the existing result. An overlong minor such as "3.99999999999" should give 768.

@@ -2,7 +2,8 @@
  * Derives and caches identifiers for this install: a client id, a device id and the app version.
  * getDeviceId tries a static cache, then the saved preference. Only then does it hash the Wi-Fi
  * MAC address, or a random UUID in its place, with the package name, and save the result.
- * initVersion reads the version name once and packs its first two numbers into versionCode, which
+ * initVersion reads the version name once and packs its major and minor numbers, with 0 for one
+ * that is missing or unreadable, into versionCode, which
  * getVersionCode returns after calling initVersion. The remaining helpers compare and escape
  * strings and check whether a user is a service account.
  */
@@ -24,9 +25,13 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IMUtils {
 	private static final String DUMMY_UUID = "550e8400-e29b-41d4-a716-446655440000";
+	// the first number in a version name and, if a dot and digits follow directly, the second
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 	private static String macAddress = null;
 	private static String deviceId = null;
 	private static String versionName = null;
@@ -76,20 +81,43 @@
 			return versionName;
 		PackageManager pm = IMService.context.getPackageManager();
 		PackageInfo pInfo;
+		String name = null;
 		try {
 			pInfo = pm.getPackageInfo(IMService.context.getPackageName(), 0);
-			versionName = pInfo.versionName;
+			name = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// Example: "3.12" gives (3 << 8) | 12 = 780. Parts after the second are ignored, and the
-		// name needs at least two numeric parts.
-		String[] pieces = versionName.split("\\.");
+		// versionName marks the work as done, so it is set only after the code is known.
+		versionCode = packVersion(name);
+		versionName = name;
+		return versionName;
+	}
+
+	/**
+	 * Example: "3.12" and "3.12-beta" give (3 << 8) | 12 = 780, and "4" gives 4 << 8 = 1024.
+	 * Anything after the second number is ignored; a name without digits gives 0.
+	 */
+	static short packVersion(String name) {
+		Matcher matcher = VERSION_NUMBERS.matcher(name);
+		if (!matcher.find())
+			return 0;
+		int major = parseVersionPart(matcher.group(1));
+		int minor = parseVersionPart(matcher.group(2));
 		// major version in the high byte, minor version in the low byte
-		versionCode = (short) ((Integer.valueOf(pieces[0]) << 8)
-                | (Integer.valueOf(pieces[1])) & 0xffff);
-		return versionName;
+		return (short) ((major << 8) | minor & 0xffff);
+	}
+
+	private static int parseVersionPart(String digits) {
+		if (digits == null)
+			return 0;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too long for an int
+			return 0;
+		}
 	}
 
 	public static short getVersionCode() {
